The video details dialog shows a work id for works and a source line whenever one is present, but neither can be copied. A user who wants to quote the id or look up where a reprinted work came from has to retype it by hand. Long-pressing either line should put its full text on the system clipboard and briefly confirm it with a short message naming what was copied. A long press on an empty line should do nothing. Nothing else about the dialog's layout or its content should change.

The dialog fills its views in initiate. For type 0 it makes workIdView visible and sets it to workId. Whenever source is non-empty, it shows sourceView with that text. Both are plain TextViews with no listeners. onSetListener wires only the close button and the two emoticon text watchers on the title and details, so a long press on the id or the source does nothing. These are exactly the two values a user is likely to want to reuse elsewhere, and both are typically strings that are tedious to retype.

I want the long press to be the trigger. It is the usual platform gesture for copying, and a plain tap on a text line inside a bottom sheet is easy to make by accident. I considered making the views selectable with setTextIsSelectable instead. That brings up selection handles and a floating toolbar inside the dialog, lets the user select only part of the id, and behaves differently from one device to the next. A single long press that copies the whole value is simpler and matches how ids are copied elsewhere in most apps.

The work goes into one private helper, copyToClipboard(label, text), which both listeners call. It returns a boolean so it can serve directly as the result of the long-click listener. When the text is empty, or there is no context or clipboard service, it returns false and the press is not consumed. Otherwise it sets a plain-text clip with the given label, shows a short toast of the label followed by "已复制", and returns true. The labels are "作品ID" and "来源". They follow the file's habit of hard-coded Chinese strings such as "已完结" and "连载中".

The listeners read the workId and source fields when the press happens, not when the listener is set. So it does not matter whether onSetListener runs before or after initiate, or before onInitArguments has filled the fields. The base class probably calls onFindViews, onSetListener and initiate in that order, but the design does not rely on it.

Edge cases follow from the guard. For a type 1 entry workIdView is not made visible by initiate, and workId may well be null. If the view were somehow visible, a long press would return false and nothing would happen. For a type 0 entry with an empty source, sourceView keeps whatever visibility the layout gives it. A long press on it also returns false, so no empty clip is written and no misleading toast appears. The reprint tip, the like count, the serialization text and the tags are untouched.

Two examples. With type 0, workId "12345" and source "https://x" as passed by the caller, a long press on the id today does nothing. Afterwards the clipboard holds "12345", the toast reads "作品ID已复制", and the listener returns true. A long press on the source copies "https://x" with the toast "来源已复制". With type 0 and source "", a long press on the source line does nothing both today and afterwards.

The only other changes are imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. mContext is already passed to DensityUtils and to new TextView calls in this class, so using it for getSystemService and Toast.makeText fits. newInstance and its argument keys stay as they are, so the caller that builds the dialog from the dynamic entry compiles and behaves exactly as before.

A test should check several things. A long press on a visible work id puts exactly workId on the clipboard with label "作品ID" and returns true. A long press on the source does the same with "来源". With an empty or null value, the clipboard is left untouched, no toast is shown, and the listener returns false. Closing the dialog, the emoticon replacement in title and details, and the tag layout should behave as before.

@@ -9,6 +9,9 @@
  */
 package com.welnetro.dynamic.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnetro.dynamic.R;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
@@ -154,6 +158,10 @@
     @Override
     public void onSetListener() {
         closeButton.setOnClickListener(this::onCloseClicked);
+        // Long-pressing the work id or the source copies its full text; the fields are read at
+        // press time, so the order relative to initiate does not matter.
+        workIdView.setOnLongClickListener(v -> copyToClipboard("作品ID", workId));
+        sourceView.setOnLongClickListener(v -> copyToClipboard("来源", source));
         titleView.addTextChangedListener(new TextWatcher() {
             // Carries the start and length of the last change from onTextChanged to
             // afterTextChanged, which does not receive them.
@@ -198,6 +206,23 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
